The profile screen always opens on the posts tab, even when it is being rebuilt after a rotation, a language change or the system reclaiming the activity. Someone who was browsing their downloads, likes or collections is sent back to posts each time, loses their place, and the tab-shown analytics record a posts view they never chose. The screen should come back on the tab that was selected, the same list in both left-to-right and right-to-left layouts, and fall back to posts only when there is nothing valid to restore.

Today the first page is fixed in two places. In `onCreateView`, after `initViews()`, the fragment calls `onPageSelected(activity.mirrorRtlIndex(0))` by hand, because the page-change listener is added only after the pager's first `setCurrentItem`. Inside `initViews` that first call is `pager.setCurrentItem(activity.mirrorRtlIndex(0))`. Both always use logical tab 0, the posts list. Nothing in the fragment records which tab the user picked beyond the `currentPage` field, and that field is never saved. When the framework rebuilds the fragment from a bundle, the field is gone and the screen starts over on posts.

The cost is more than a jump in the UI. `onPageSelected` also calls `reportTabShown`. On a rebuilt screen it reports "my_post" and sends "me_post_show" even though the user was on another tab. It also pauses the player and sets the icon and indicator states. So the wrong starting tab leaks into analytics as well.

What needs to be remembered is the logical tab, not the pager slot. `currentPage` holds the slot after `mirrorRtlIndex`, and `initFragments` adds the pages in reverse order when `activity.isRtl()` is true. A language change is one of the usual reasons the activity is rebuilt, and it can flip the layout direction between saving and restoring. Under the reversed order the slot mapping is probably `3 - tab`. Saved as a slot, the likes page (slot 2 in left-to-right) would then come back as downloads in right-to-left. So I keep a separate `selectedTab` field holding 0 to 3 in the same logical order used everywhere else: post, downloads, likes, collect.

To get the logical tab back from a slot I don't want to assume that `mirrorRtlIndex` is its own inverse, although it probably is. A small `logicalTabOf(position)` tries tabs 0 to 3 and returns the one whose `mirrorRtlIndex` equals the position. If none matches, it returns 0, the same default `reportTabShown` already uses with `actionValue = "my_post"`. `onPageSelected` stores that result in `selectedTab` right after `currentPage = position`. Every path that changes the page goes through it: tab clicks through `switchToTab` and the pager listener, swipes through the listener, and the manual first call. That keeps the field current.

Saving is a plain `onSaveInstanceState` override that writes `selectedTab` under a private key after calling super. Restoring happens in `onCreateView`, where the bundle is already passed in. If it is non-null, I read the int with the current `selectedTab` as the default and pass it through `clampTab`, which maps anything outside 0 to 3 to 0. A stale or damaged bundle then cannot send `setCurrentItem` to a slot that doesn't exist, and it cannot make `onPageSelected` light no indicator at all. If the bundle is null, `selectedTab` keeps its value. A fresh instance starts at 0, which gives today's behaviour. A view rebuilt inside the same instance without a bundle keeps the tab the user last picked.

I considered restoring in `onCreate` instead. But `onCreateView` is where the first page is chosen, and reading the bundle there keeps the restore right next to its only use. I also thought of saving the choice in `PreferenceStore` so it would survive a cold start. That would need new preference methods from outside this fragment. It would also change what a fresh launch shows, and nobody is asking for that. Instance state covers the rebuild case and nothing else.

The two hard-coded zeros become `selectedTab`. `pager.setCurrentItem(activity.mirrorRtlIndex(selectedTab))` in `initViews` and `onPageSelected(activity.mirrorRtlIndex(selectedTab))` in `onCreateView` must use the same value. Otherwise the pager would show one page while the indicators, icon selection and analytics describe another. The comment above the manual call says it sets "the first tab's" state, so I reword it to say the restored tab.

The downloads guide dot still behaves correctly. `initViews` calls `updateGuideVisibility()` before it returns, so `guideView` is set by the time the manual `onPageSelected` runs. If the restored tab is downloads, `onPageSelected` sees `downloadsIdx == position` and calls `hideGuide()`, which is what a tap on that tab would do. The dot is cleared only while it is visible, so this writes nothing it wouldn't write anyway.

Two examples show the difference. In left-to-right, a user on likes rotates the device. Today `mirrorRtlIndex(0)` gives slot 0, the posts page is shown, and "me_post_show" is sent. With the change, 2 is saved, restored, mapped through `mirrorRtlIndex(2)` to slot 2, and "me_likes_show" is sent. In the second case the user is on collect in left-to-right, so `selectedTab` is 3, and then switches the system language to a right-to-left one. The rebuilt fragment restores 3 and asks `mirrorRtlIndex(3)` for the right-to-left slot, which is probably 0, the first page in the reversed list, and that is the collect fragment. Saving the raw slot 3 would have opened posts.

Nothing visible to callers changes. No public method is added or renamed. `showPendingToast`, `refreshAllPages`, `refreshCurrentTab` and the other members the main activity may use keep their signatures and behaviour. The bundle key is private to this fragment and sits in a bundle the framework owns, so no server or stored format depends on it. A fresh fragment with no saved state opens on posts exactly as before.

A test should check four things. A fresh fragment selects `mirrorRtlIndex(0)`. After selecting likes and recreating from the saved bundle, the pager's current item is `mirrorRtlIndex(2)` and the likes indicator is the only visible one. A bundle holding 7 or -1 falls back to posts. And with a stubbed activity whose `isRtl` differs between save and restore, the same page object is shown before and after, not the same slot index.

@@ -142,6 +142,13 @@
      * to pick the page whose loading state or visibility matters.
      */
     private int currentPage = 0;
+    /**
+     * Logical tab (0 post, 1 downloads, 2 likes, 3 collect) of the selected page, not mirrored for
+     * RTL. It lives on while this instance rebuilds its view and is kept in the saved instance
+     * state, so the same tab comes back even if the layout direction changed in between.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "me_selected_tab";
     private boolean dataLoaded = false;
     private boolean loading = false;
     View guideView;
@@ -160,11 +167,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dw, container, false);
         activity = (TRBaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         initViews();
         // The page-change listener is added only after setCurrentItem in initViews, so no callback
-        // fires for the first page; this call sets the first tab's indicator, icon state and
+        // fires for the first page; this call sets the restored tab's indicator, icon state and
         // analytics by hand.
-        onPageSelected(activity.mirrorRtlIndex(0));
+        onPageSelected(activity.mirrorRtlIndex(selectedTab));
         return rootView;
     }
 
@@ -242,7 +252,7 @@
         // With four pages, a limit of 5 covers every other page, so no page is destroyed and
         // rebuilt while the user swipes between them.
         pager.setOffscreenPageLimit(5);
-        pager.setCurrentItem(activity.mirrorRtlIndex(0));
+        pager.setCurrentItem(activity.mirrorRtlIndex(selectedTab));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -331,6 +341,7 @@
         }
         reportTabShown(position);
         currentPage = position;
+        selectedTab = logicalTabOf(position);
     }
 
     private void reportTabShown(int tabIndex) {
@@ -908,6 +919,31 @@
     // ---- 生命周期 ----
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the logical tab, not the pager slot, so a switch between LTR and RTL while the
+        // fragment is away still brings back the same list.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private int logicalTabOf(int position) {
+        // Finds the logical tab whose mirrored slot is position; an unknown slot counts as the
+        // post tab, as reportTabShown does.
+        if (activity == null) return 0;
+        for (int tab = 0; tab < 4; tab++) {
+            if (activity.mirrorRtlIndex(tab) == position) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    private int clampTab(int tab) {
+        // A saved value outside the four tabs falls back to the post tab.
+        return tab < 0 || tab > 3 ? 0 : tab;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible moves the first-visit counter forward, and may show the badge.
